Every secondary process is currently treated as if it will show web content: startup gives WebView its own data directory suffix there, even when the process only handles background work. An app has no way to say that such a process never uses WebView, so a stray web view created there goes unnoticed and leaves another data directory behind.

Let the app declare which secondary processes do without WebView, have startup turn WebView off in them, and let code in the process check whether that happened. Apps that declare nothing must see no change.

Once `packageName != processName` holds, `webviewSetPath` knows only one outcome: it logs the process name and passes it to `WebView.setDataDirectorySuffix`. That is right for a secondary process that really opens web pages, because from Android P onward two processes may not share one WebView data directory. It is also the only thing the startup task can do, since `BasicStartup` takes no arguments and so has nowhere to receive a different wish from the app.

For a process that only does background work, the suffix solves a problem the process should not have. If some library or shared helper creates a WebView there by accident, the suffix lets it succeed, with the memory cost and the extra directory that follow. The platform has a call for exactly this situation, `WebView.disableWebView()`, which declares that the current process does not intend to use WebView and makes later use throw. It arrived in Android P together with the suffix call, and it must also run before WebView is loaded in the process. So it belongs at the same point of startup as the suffix, as the alternative to it.

The choice has to come from the app, because nothing in this task can tell whether a process will show web content. I make it a constructor parameter, `processesWithoutWebView`, a set of process names with an empty default. The splash code builds the task as `BasicStartup()`, and that call keeps compiling and keeps its behaviour. Since the only parameter has a default value, Kotlin also still generates a public constructor without arguments on the JVM, which matters if the startup library creates tasks by reflection anywhere.

One alternative is to add a parameter to `webviewSetPath` itself. That function is public, but it is probably the task's own `create` that calls it, so the app would still have no way to supply the value. Another is to turn WebView off in every secondary process by default, which would break any app that opens pages in a separate process. An explicit list avoids both problems, and it keeps the per-process decision in one place.

Names need some care. In a manifest a private process is normally declared in the short form, such as `:push`, while the running process carries the full form, the package name followed by `:push`. If only the full form matched, an app copying the name from its manifest would get no effect and no warning. The new helper `runsWithoutWebView` therefore puts the package name in front of an entry that starts with a colon, and compares every other entry as it stands. Comparison is exact, so `:push` does not also catch `:pushservice`.

Take the package `com.example.shop` running in the process `com.example.shop:push`. Today the suffix becomes `com.example.shop:push`, whatever the process is for. With `BasicStartup()` the set is empty, `runsWithoutWebView` returns false, and the same suffix is set as before. With `BasicStartup(setOf(":push"))` the entry expands to `com.example.shop:push`, the names match, and WebView is turned off with no suffix set. A process `com.example.shop:web` under that same setting still gets its own suffix.

Two inputs must never turn WebView off by mistake. The default process does not enter this branch at all, so listing the package name has no effect, and I say so in the parameter's documentation. The other is the empty name, which `getProcessName` returns when no running process matches. That name differs from the package name, so it does reach the branch, and the process behind it could even be the default one. The helper answers false for an empty name before looking at the set, so even a stray empty entry cannot match, and such a process goes the way it goes now.

Code that runs in several processes needs a way to ask before it creates a web view, because creating one after the call throws. I add `webViewDisabled` to the companion, readable everywhere but set only by this class. Static state exists separately in each process, so the flag describes exactly the process that reads it. I mark it volatile because the task writes it on the main thread while background threads may read it.

The flag is assigned only after `WebView.disableWebView()` returns. If WebView is already loaded in the process, that call throws, the existing catch prints the exception, startup goes on, and the flag stays false, which is the truth. Before Android P neither call exists, so the option does nothing there and the flag also stays false. The parameter's documentation has to state that limit, and the comments that mention only the data directory need to cover the second outcome.

A test should pin down that an empty set leads to the suffix call with the unchanged process name, that `:push` and `com.example.shop:push` both turn WebView off in that process, and that a similar but longer name does not. It should also check that the default process stays untouched when its name is listed, that an unidentified process never has WebView turned off, and that `webViewDisabled` is still false when the platform call throws. WebView's state lasts for the life of a process, so the tests on a real device probably need a fresh process for each case.

@@ -1,7 +1,8 @@
 /*
  * Main-thread startup task that sets up preferences under the "marking" name, adds a logger
  * adapter, sets the compression provider authority, and gives WebView a separate data directory
- * when running outside the default process. The companion constants are preference keys that other
+ * when running outside the default process, or turns WebView off there if the app has listed that
+ * process as one without web content. The companion constants are preference keys that other
  * code, such as BaseHeaderInterceptor reading USER_UID, looks values up with.
  */
 package com.ch999.baselib.startup
@@ -21,7 +22,15 @@
 
 import imagecompressutil.example.com.lubancompresslib.CompressUtil
 
-class BasicStartup : AndroidStartup<Boolean>() {
+/**
+ * @param processesWithoutWebView secondary processes that never show web content. WebView is turned
+ * off in them instead of getting a data directory of its own. A name is either the full process
+ * name or the short form used in the manifest, such as ":push". Listing the default process has no
+ * effect, and neither does the whole option before Android P.
+ */
+class BasicStartup(
+    private val processesWithoutWebView: Set<String> = emptySet()
+) : AndroidStartup<Boolean>() {
 
     companion object {
         const val USER_UID = "userId"
@@ -30,6 +39,14 @@
         const val LOGIN_ACCOUNT = "LoginAccount"
         const val AGREEMENT_ACCEPTANCE = "AgreementAcceptance"
         const val AGREEMENT_VERSION = "AgreementVersion"
+
+        /**
+         * Whether this startup task has turned WebView off in the current process. Creating a
+         * WebView throws while this is true, so code shared between processes can check it first.
+         */
+        @Volatile
+        var webViewDisabled = false
+            private set
     }
 
     private val SPNAME_CONFIGS = "marking"
@@ -44,8 +61,9 @@
 
     /**
      * From Android P onward, WebView in a secondary process needs its own data directory suffix,
-     * set before any WebView is created there. Any exception this throws is caught and printed, so
-     * startup goes on.
+     * set before any WebView is created there. A process listed in [processesWithoutWebView] gets
+     * no suffix; WebView is turned off in it and [webViewDisabled] becomes true. Any exception this
+     * throws is caught and printed, so startup goes on.
      */
     fun webviewSetPath(context: Context) {
         try {
@@ -54,11 +72,31 @@
                 val packageName = context.packageName
                 if (packageName != processName) { //判断不等于默认进程名称
                     Logs.Error("webviewSetPath:$processName")
-                    WebView.setDataDirectorySuffix(processName)
+                    if (runsWithoutWebView(packageName, processName)) {
+                        WebView.disableWebView()
+                        webViewDisabled = true
+                    } else {
+                        WebView.setDataDirectorySuffix(processName)
+                    }
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Tells whether the app listed this process in [processesWithoutWebView]. An entry starting
+     * with a colon is completed with the package name, as the manifest does it. An empty process
+     * name means the process is unknown, possibly the default one, so it never counts as listed.
+     */
+    private fun runsWithoutWebView(packageName: String, processName: String): Boolean {
+        if (processName.isEmpty()) {
+            return false
+        }
+        return processesWithoutWebView.any { name ->
+            val fullName = if (name.startsWith(":")) packageName + name else name
+            fullName == processName
         }
     }
 
